Class_dk.Class_go is meant to be up for as long as polling is going on, but today it can be wrong in two ways. When two pollers overlap, the one that ends first lowers the flag while the other is still sending. When the repeated call fails with an unchecked exception, the flag is never lowered at all. The flag should stay up until the last poller in progress has ended, and should always come down then, whatever ended it. Exceptions must still reach the caller as they do now, and a single normal run should behave as before.

The class comment promises that Class_go is set while the poller runs. The present code treats that as a private matter of one run: it writes true before the loop and writes false after the catch block. But Class_go is reached through the class name Class_dk, so it is one flag shared by every Poller, while each Poller has its own owner and its own count. Nothing in run connects one run with another, and nothing guarantees that the last assignment is reached.

The overlap case follows directly from that. Take a run with a count of 10 that starts at 0 ms, with calls every 50 ms, so that it ends at about 500 ms. A second run with a count of 2 starts at 200 ms and ends at about 300 ms. Under the present lines the second run writes false at 300 ms, and the first goes on sending for its remaining calls with the flag down. A second run with a count of 0 is worse still, because it raises and lowers the flag at once, at 200 ms. Whether two pollers are really started together depends on the code that starts them, which I still have to check, but a Runnable built per owner probably allows it.

The failure case needs only one run. The try statement catches InterruptedException and nothing else, and the lowering assignment stands after it as ordinary code. With a count of 5 and a third call that throws an IllegalStateException, control leaves run before that assignment and Class_go stays true with no poller alive. It then remains wrong until some later run happens to end normally, or something else writes it.

I want the flag to follow the number of runs in progress. Each run signs on before the loop and signs off in a finally block, and only the sign-off that brings the number back to 0 lowers the flag. In the overlap example the count goes 1, 2, 1, 0, and the flag comes down at about 500 ms instead of 300 ms. In the failure example the count goes 1, 0, the flag comes down, and the IllegalStateException still leaves run, since finally does not swallow it.

A finally block alone would cure the stuck flag but not the overlap. Turning Class_go itself into a counter would touch whatever reads it, so the count belongs here as a private static field. An AtomicInteger looks tempting, but the count and the flag have to move together: one run could bring the count to 0, another could sign on and raise the flag, and the first could then write its late false. Two short static synchronized methods close that gap, and the lock is never held during the repeated call or the wait, so pollers do not hold each other up.

The order inside the sign-on matters. The flag is written first, from constants[0] as now, and the count goes up afterwards. If constants has been set to null by release, the write throws before the run is counted, so no phantom run is left behind. Signing on also writes the flag every time, not only for the first run, because each run raises it today and I do not want to lose that if something else has lowered it meanwhile.

Signing off no longer reads constants. Today a run that ends after release has nulled the array would throw on constants[1] and leave the flag up; writing a plain false avoids that in the one place that must not fail. An interrupted wait still ends the loop quietly, and a count of 0 or less still raises the flag and lowers it again when no other run is in progress. The comments that describe the lowering have to say this too.

A test should pin down three things. A short run that ends inside a longer one must leave Class_go true until the longer one ends. A run whose call throws must leave it false and let the exception through. A lone run, interrupted or not, must end with it false, which shows that the count has really returned to 0, and a following run must raise it again.

@@ -3,13 +3,16 @@
 /**
  * Runnable that repeats {@code Class_dr.Class_aa().Class_af(...)} with the owner's value every 50 ms,
  * at most the owner's count of times, while {@link Class_eo#Class_bl()} is positive and the current
- * screen is a {@link Class_dk}. {@link Class_dk#Class_go} is set while it runs.
+ * screen is a {@link Class_dk}. {@link Class_dk#Class_go} is set while it runs; runs can overlap, and
+ * the flag is lowered only when the last of them ends, however it ends.
  */
 public final class Poller implements Runnable {
     /** The owner whose count and value drive the loop. */
     private final Class_fe owner;
     /** Numeric constants, set by initConstants and cleared by release. */
     private static int[] constants;
+    /** Number of runs in progress; used only by enter and leave, under the class lock. */
+    private static int active;
 
     static {
         Static.regClass(41);
@@ -32,10 +35,10 @@
     @Override
     public final void run() {
         // The flag is set before the loop so it is already raised during the first call.
-        Class_dk.Class_go = (constants[0] != 0);
+        enter();
         try {
             // If the owner's count is 0 or negative, nothing is sent, but the flag is still raised
-            // and then lowered.
+            // and then lowered, unless another run is in progress.
             for (int count = constants[1]; lessThan(count, this.owner.Class_ae) && isPositive(Class_eo.Class_bl()); ++count) {
                 // The screen is checked again before each call, so a screen change stops the loop
                 // before the next send.
@@ -47,10 +50,12 @@
             }
         }
         catch (InterruptedException ex) {
-            // an interrupted wait ends the loop; the flag is still reset below
+            // an interrupted wait ends the loop; the run is still signed off below
         }
-        // constants[1] is 0, so this always clears the flag, also after an interruption.
-        Class_dk.Class_go = (constants[1] != 0);
+        finally {
+            // Reached also when the repeated call throws, so a failed run cannot leave the flag up.
+            leave();
+        }
     }
 
     public static void init() {
@@ -80,6 +85,27 @@
         return value > 0;
     }
 
+    /**
+     * Signs a run on and raises {@link Class_dk#Class_go}. Every run writes the flag, not only the
+     * first one.
+     */
+    private static synchronized void enter() {
+        // The flag comes first: if constants is not set, this throws before the run is counted.
+        Class_dk.Class_go = (constants[0] != 0);
+        ++active;
+    }
+
+    /**
+     * Signs a run off and lowers {@link Class_dk#Class_go} if no other run is in progress.
+     */
+    private static synchronized void leave() {
+        --active;
+        if (isZero(active)) {
+            // Does not read constants, so the flag also comes down after a release.
+            Class_dk.Class_go = false;
+        }
+    }
+
     public static void release() {
         Poller.constants = null;
     }
